Replies from the Bluetooth notification are only recognised when the intent carries a non-blank device name. Bluetooth devices do not always have a name the system knows. For such a device, "skip" is ignored: the notification stays and the quick launch carries on as if nobody had declined. Accepting is lost too, so the device is never remembered. Both answers should work for a device without a name, including being reported to analytics, and a newly accepted device must not end up with the previous device's name. Replies for named devices and ordinary starts should behave as they do today.

The Bluetooth part of onCreate decides whether the start is a notification reply by looking at one extra, BluetoothDeviceName. If that string is null or blank, the whole block is passed over. The address and the BluetoothDeviceSkip flag are both read inside the block, so neither can influence the decision. The name is the weakest of the three signals, because Android can return null for a device's name, whereas the address is what identifies the device.

The skip case is the more harmful one. Take an intent with no BluetoothDeviceName, the address 00:11:22:33:44:55 and BluetoothDeviceSkip set to true. Under the present condition the block does not run, so cancelNotification is not called, analytics gets no refusal event, and the early finish() and return are never reached. onCreate simply continues, and the user who declined the device probably gets a launch or a settings screen. With the new condition the flag alone marks a reply, so the notification is cancelled, the refusal is reported and the activity finishes.

Accepting fails more quietly. With the same address, no name and no skip flag, nothing is written to quickLaunchBluetoothName or quickLaunchBluetoothAddress today, and a "disable" action is not turned into "foreground". The user has agreed to the device, yet the stored settings do not change. Once a non-blank address is enough to recognise an acceptance, this intent follows the same path as a named device: the address is stored, "disable" becomes "foreground", and the notification goes away.

I want the rule for recognising a reply to stand in one place, because the two answers need different evidence. A refusal stores nothing, so it does not need to identify a device, and the flag suffices. An acceptance has to store something that identifies the device, so it needs a name or an address. I put this into a small private function that takes the three values already read from the intent. That also means reading the address and the flag before the condition rather than inside the block.

One alternative is to invent a name, for example by putting the address into the name as soon as the extra turns out to be blank. The old condition would then pass for acceptance, but the address would also be saved as the device's name, and other code that compares or displays that setting would see a name no device has. It would not help a refusal without an address either. Treating the name as truly optional is more honest, and it leaves the meaning of the stored keys alone.

The name setting needs some care when the accepted device has none. Skipping the write would leave the previous device's name next to the new device's address, which describes a device that does not exist. The existing putString call already gives the right result if deviceName is null, because a null value removes the key from shared preferences. A blank string would not do that, so I turn blank names into null as soon as the extra is read. The address is already passed to putString as a nullable value, so the editor accepts this form.

Analytics is the other consumer of the name. Both quickLaunchBluetooth calls pass deviceName relying on the null check in the condition, and that guarantee disappears with the wider rule. The calls already send "Пусто" when the address is null, so I use the same word for a missing name. It moves into a constant, because name and address now both need it. A named device is still reported with exactly its own name, and a null address is still reported as "Пусто".

Starts that are not replies must not be caught by this. An intent without a name, address or skip flag still fails the test and passes the block by, as now. The boot receiver and the shortcut made by the settings screen also start QuickLaunchActivity; they probably carry no Bluetooth extras, so nothing should change for them. An acceptance with neither name nor address also stays an ordinary start, since it gives nothing to store and cannot be told apart from one.

There is one thing to check outside this code. Whatever reads the saved device to match a later connection should accept an address without a name. An unset name probably already occurs before any device has been accepted, so readers should cope with it, but code that matches only by name would still not recognise the device when it connects again. That would be a separate problem, and saving the address here is needed in any case.

Tests should cover a refusal and an acceptance, each with a null name and with a name made only of spaces. The refusal should cancel the notification, report "Пусто" with the address and finish without touching the stored device. The acceptance should start with an older name in the settings and check that the name is gone, the new address is stored, and "disable" has become "foreground". Two more cases guard the existing behaviour: a named device stores both values as before, and an intent with no Bluetooth extras writes none of them.

@@ -74,23 +74,30 @@
             intent.getStringExtra("from")
         }
 
-        val deviceName = intent.getStringExtra("BluetoothDeviceName")
-        // A non-blank device name marks a reply from the Bluetooth notification.
-        if (!deviceName.isNullOrBlank()) {
-            val address = intent.getStringExtra("BluetoothDeviceAddress")
+        // The system does not know a name for every device, so the name may be missing. A blank
+        // name is read as a missing one.
+        val deviceName = intent.getStringExtra("BluetoothDeviceName")?.takeIf { it.isNotBlank() }
+        val address = intent.getStringExtra("BluetoothDeviceAddress")
+        val skipDevice = intent.getBooleanExtra("BluetoothDeviceSkip", false)
+        if (isBluetoothReply(deviceName, address, skipDevice)) {
+            // Analytics needs a value for both, even when the intent lacks one of them.
+            val reportedName = deviceName ?: MISSING_VALUE
+            val reportedAddress = address ?: MISSING_VALUE
 
             Logger2.debug(TAG, "device name = $deviceName, address = $address")
 
             // пропуск устройства из уведомления
-            if (intent.getBooleanExtra("BluetoothDeviceSkip", false)) {
+            if (skipDevice) {
                 cancelNotification(context)
-                AnalyticsHelper.quickLaunchBluetooth(deviceName, address ?: "Пусто", false)
+                AnalyticsHelper.quickLaunchBluetooth(reportedName, reportedAddress, false)
                 finish()
                 return
             }
 
-            // Accepting stores the device. If the resolved action was "disable", Bluetooth launch
-            // is switched on as "foreground", so this start proceeds instead of opening settings.
+            // Accepting stores the device. A missing name is written as null, which removes the
+            // stored one, so the new address is never paired with the previous device's name.
+            // If the resolved action was "disable", Bluetooth launch is switched on as
+            // "foreground", so this start proceeds instead of opening settings.
             val editor = settingsStore.edit()
             editor.putString("quickLaunchBluetoothName", deviceName)
             editor.putString("quickLaunchBluetoothAddress", address)
@@ -101,7 +108,7 @@
             }
             editor.apply()
             cancelNotification(context)
-            AnalyticsHelper.quickLaunchBluetooth(deviceName, address ?: "Пусто", true)
+            AnalyticsHelper.quickLaunchBluetooth(reportedName, reportedAddress, true)
         }
 
         // если запуск при включении устройства
@@ -193,5 +200,25 @@
     companion object {
         @Suppress("SpellCheckingInspection")
         private const val TAG = "QuickLaunchActivity"
+
+        /**
+         * Reported to analytics in place of a Bluetooth device name or address that is missing.
+         */
+        private const val MISSING_VALUE = "Пусто"
+
+        /**
+         * Tells whether the start is a reply from the Bluetooth notification. The device name
+         * alone cannot decide this, because a device may have none.
+         */
+        private fun isBluetoothReply(
+            deviceName: String?,
+            address: String?,
+            skipDevice: Boolean
+        ): Boolean {
+            // Skipping stores nothing, so the flag is enough without any device data.
+            if (skipDevice) return true
+            // Accepting stores the device, so something has to identify it.
+            return !deviceName.isNullOrBlank() || !address.isNullOrBlank()
+        }
     }
 }
